The home screen fragment repeats the same blocks in two spots. The four subject buttons (choice, manychoice, onworing, nodo) each build an identical bundle and open the same content screen, and only the subject type number differs. The ad carousel setup is also written out twice, once for the bundled images and once for server or cached ads, with the same adapter, buffer, indicator, timing and selection steps. Any change to timing or launch arguments has to be made in several copies that can drift apart. Each sequence should be written once, with identical behaviour.

Two clusters of copied code sit in this fragment. In onClick, the cases for main_home_choice_exams, main_home_onworing_exams, main_home_manychoice_exams and main_home_nodo_exams each open a braced block. Each block creates a Bundle, puts an int under "bk_te_to_subject_type" and calls currentActivity.startActivity(TestSubjectContentActivity.class, bundle). The only thing that changes is the literal 1, 3, 2 or 4. A comment inside the first case explains the numbering for all four, which shows the four blocks are really one operation with one parameter.

The second cluster is the carousel. The tail of showLocalAd and the body of showServerAd run the same seven steps. They create an AdAdapter over some data and imageResId, set it on vfAd, set the side buffer to a size, attach vfIndicator, set the time span to 4500, select size * 10 and start the auto-flow timer. showLocalAd passes null data and size imageResId.length. showServerAd passes adData and adLength, clamped so it never falls below imageResId.length. The 4500 span and the factor of ten appear twice, so a tweak to the rotation speed in one place would quietly leave the other carousel path behind.

I plan two small private helpers. startSubjectContent takes the subject type and does the bundle-and-launch, and the four cases shrink to a call plus break. The explanation of the numbering moves into that helper's javadoc, so the comment stays true and sits next to the key it describes. showAdCarousel takes the data array and the size and runs the seven shared steps. showLocalAd keeps its existing size local and comment and hands over null and size. showServerAd keeps its own stopAutoFlowTimer call first and its clamp, then hands over adData and adLength.

I considered folding the stop into showAdCarousel too. The local path never stopped the timer before swapping adapters, though, and I do not want to add a call to that path in a pure refactor. Stopping a timer that may not be running is probably harmless, but it is still a behaviour change I have no reason to make. The stop stays where it is. I only adjust its comment so it says the helper does the restart, since the restart line no longer sits in showServerAd itself.

I also considered routing the four subject launches through goNeedLoginActivity with a bundle, since that overload already exists. That would add a login check these buttons never had, and it would switch them to startActivitySingleTop. Both are visible differences, so the helper keeps calling the plain startActivity(Class, Bundle) on currentActivity exactly as the cases do now. For the same reason the helper adds no isNotNullActivity guard. The current cases dereference currentActivity directly, and I keep that as it is.

One ordering detail moves. In showServerAd the length is currently read after setAdapter has been called. In the new shape it is read before the helper runs. adData.length() has no side effects and setAdapter does not touch adData, so the order of those two does not matter. The visible sequence on vfAd stays the same: stop, setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection, start.

The null data argument also changes slightly. showLocalAd passes a bare null literal to the AdAdapter constructor today. The helper declares its parameter as JSONArray, so the constructor now receives a typed null reference. If AdAdapter probably has just the one three-argument constructor, this makes no difference. If it had overloads, the typed reference would only make resolution more specific. Either way the adapter gets null and builds from the five images alone, as the existing comment says.

Here are concrete values. Tapping main_home_manychoice_exams today builds a bundle with bk_te_to_subject_type = 2 and starts TestSubjectContentActivity. After the change, startSubjectContent(2) builds the same bundle and makes the same call. With no cached ads, showLocalAd today gives side buffer 5, selection 50 and span 4500. Afterwards size is still 5 and showAdCarousel(null, 5) produces buffer 5, selection 50 and span 4500. With eight server ads, showServerAd today gives buffer 8 and selection 80. After the change, adLength is 8 because the comparison 8 <= 5 is false, and the helper sets buffer 8 and selection 80. With three server ads, the clamp still lifts adLength to 5, giving selection 50.

Nothing outside the fragment sees these helpers. Both are private, and no public or protected signature changes. ContentFragment creates a HomeFragment and exposes it through getHomeFragment, and the main screen test only checks that the current fragment is a HomeFragment, so neither depends on these internals. The guards stay where they are. Both carousel callers check vfAd and vfIndicator before reaching the shared code, and showServerAd still checks adData. The helper's javadoc notes that callers do those checks.

A test for this should pin down the bundle value for each of the four subject buttons: 1 for choice, 2 for manychoice, 3 for onworing and 4 for nodo. That mapping is the easiest thing to mix up when cases collapse into one-line calls. On the carousel side, it should check that the local path ends with buffer 5 and selection 50, and that a server response with more than five entries drives buffer and selection from its length. Both paths should end with the auto-flow timer running.

@@ -227,38 +227,34 @@
 		case R.id.main_home_test_exams:
 			currentActivity.startActivity(TestSubjectChooseActivity.class);
 			break;
-		case R.id.main_home_choice_exams:{
-			// bk_te_to_subject_type selects the TestSubjectContentActivity content: 1 here, 2 for
-			// manychoice, 3 for onworing and 4 for nodo.
-			Bundle bundle = new Bundle();
-			bundle.putInt("bk_te_to_subject_type", 1);
-			currentActivity.startActivity(TestSubjectContentActivity.class, bundle);
-			break;
-		}
-		case R.id.main_home_onworing_exams:{
-			Bundle bundle = new Bundle();
-			bundle.putInt("bk_te_to_subject_type", 3);
-			currentActivity.startActivity(TestSubjectContentActivity.class, bundle);
-			break;
-		}
-		case R.id.main_home_manychoice_exams:{
-			Bundle bundle = new Bundle();
-			bundle.putInt("bk_te_to_subject_type", 2);
-			currentActivity.startActivity(TestSubjectContentActivity.class, bundle);
-			break;
-		}
-		case R.id.main_home_nodo_exams:{
-			Bundle bundle = new Bundle();
-			bundle.putInt("bk_te_to_subject_type", 4);
-			currentActivity.startActivity(TestSubjectContentActivity.class, bundle);
-			break;
-		}
+		case R.id.main_home_choice_exams:
+			startSubjectContent(1);
+			break;
+		case R.id.main_home_onworing_exams:
+			startSubjectContent(3);
+			break;
+		case R.id.main_home_manychoice_exams:
+			startSubjectContent(2);
+			break;
+		case R.id.main_home_nodo_exams:
+			startSubjectContent(4);
+			break;
 		default:
 			break;
 		}
 	}
 
 	
+	/**
+	 * Opens TestSubjectContentActivity; bk_te_to_subject_type selects its content: 1 for choice,
+	 * 2 for manychoice, 3 for onworing and 4 for nodo.
+	 */
+	private void startSubjectContent(int subjectType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("bk_te_to_subject_type", subjectType);
+		currentActivity.startActivity(TestSubjectContentActivity.class, bundle);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -387,13 +383,7 @@
 			int size = imageResId.length;
 			// Null data makes the adapter work from the five images alone; with size 5 the side
 			// buffer is 5 and the first selection is 50, with a new image every 4500 ms.
-			adAdapter = new AdAdapter(currentActivity.getBaseContext(), null, imageResId);
-			vfAd.setAdapter(adAdapter);
-			vfAd.setmSideBuffer(size);
-			vfAd.setFlowIndicator(vfIndicator);
-			vfAd.setTimeSpan(4500);
-			vfAd.setSelection(size * 10);
-			vfAd.startAutoFlowTimer();
+			showAdCarousel(null, size);
 		}
 	}
 	
@@ -417,23 +407,32 @@
 	
 	private void showServerAd(){
 		if(vfAd != null && vfIndicator != null && adData != null){
-			// The timer is stopped before the adapter swap and restarted once the new adapter,
-			// buffer and selection are set.
+			// The timer is stopped before the adapter swap; showAdCarousel restarts it once the new
+			// adapter, buffer and selection are set.
 			vfAd.stopAutoFlowTimer();
-			adAdapter = new AdAdapter(currentActivity.getBaseContext(), adData, imageResId);
-			vfAd.setAdapter(adAdapter);
 			int adLength = adData.length();
 			// The carousel size is never below the image count: 3 server ads give adLength 5 and
 			// selection 50, while 8 give 8 and 80.
 			if(adLength <= imageResId.length){
 				adLength = imageResId.length;
 			}
-			vfAd.setmSideBuffer(adLength);
-			vfAd.setFlowIndicator(vfIndicator);
-			vfAd.setTimeSpan(4500);
-			vfAd.setSelection(adLength * 10);
-			vfAd.startAutoFlowTimer();
-		}
+			showAdCarousel(adData, adLength);
+		}
+	}
+	
+	/**
+	 * Puts a new AdAdapter over data and the bundled images into vfAd and starts auto play:
+	 * size is the side buffer, the first selection is size * 10 and the span is 4500 ms.
+	 * Callers check vfAd and vfIndicator first.
+	 */
+	private void showAdCarousel(JSONArray data, int size){
+		adAdapter = new AdAdapter(currentActivity.getBaseContext(), data, imageResId);
+		vfAd.setAdapter(adAdapter);
+		vfAd.setmSideBuffer(size);
+		vfAd.setFlowIndicator(vfIndicator);
+		vfAd.setTimeSpan(4500);
+		vfAd.setSelection(size * 10);
+		vfAd.startAutoFlowTimer();
 	}
 	
 	protected ImageView createImageView(int resid) {
